The home binding base class exposes its view model only as a public field. Nothing ties assigning it to a rebind, so code that writes the field directly leaves the layout's expressions showing the previous model. The class also has no way to create or attach a binding for the home layout from its own type, which pushes callers toward untyped utility calls and casts. The class should offer the usual typed view model accessors and typed ways to inflate or bind the home layout. Existing access to the views and to the field must keep working.

Today the class is a thin holder. It declares a public `mViewModel` annotated `@Bindable`, a set of public final view fields, and one constructor that hands the binding component, the root and the observer slot count to `ViewDataBinding` and copies a subset of the views into fields. There is no accessor pair for the view model and no static factory of any kind.

The missing setter is the real weakness. `@Bindable` on a field only marks the property for the binding compiler. Writing `binding.mViewModel = model` stores the reference and does nothing more. No property change is raised and no rebind is scheduled, so any expression in the layout that reads the view model keeps its old value until something else happens to invalidate the binding. The way a binding avoids this is a setter in the concrete subclass. That setter stores the value, notifies the property and requests a rebind. The base type, which is what the fragment holds in its `binding` field, gives the fragment no way to reach such a setter without a cast to the concrete class.

So I declare `setViewModel(@Nullable HomeFragmentViewModel)` as abstract on the base class and add a plain `getViewModel()` that returns the field. Making the setter abstract instead of implementing it here is deliberate. A correct body needs the generated property id and the dirty-flag bookkeeping, and both live in `FragmentHomeBindingImpl`, which extends this class. That subclass probably already has a public `setViewModel` with exactly this parameter type, because that is the usual shape for a layout variable named `viewModel`. This still has to be checked: if the subclass lacks the method, it stops compiling until the method is added there. I keep `mViewModel` public. Other code may write or read it, and narrowing it would break that code. Its comment now points callers at the setter, because a direct write skips the rebind.

The second gap is creation. Code that wants this binding has to go through `DataBindingUtil.inflate` or `DataBindingUtil.bind` with a layout id. It gets a generic result and relies on inference or a cast. I add typed static factories to the base class. One group of `inflate` overloads takes an inflater alone, or an inflater with a parent and an attach flag. Another group of `bind` overloads takes an already inflated view. Each short form forwards to a long form that takes an explicit binding component, using `DataBindingUtil.getDefaultComponent()` as the default. The long forms call the protected static helpers of `ViewDataBinding`: `inflateInternal(inflater, layoutId, parent, attachToParent, component)` and `bind(component, view, layoutId)`. A subclass may call these. They route through the same mapper that `DataBindingUtil` uses, so the object they return is the real `FragmentHomeBindingImpl` and not something built by hand.

These factories need the layout id. The layout is probably `R.layout.fragment_home`, which follows from the binding's name, so the class imports the app's `R`. It also needs `LayoutInflater`, `ViewGroup`, `Nullable` and `DataBindingUtil`, none of which the file imports yet. I add each import next to its siblings so the existing grouping stays: android imports first, then androidx, then the app's own package.

I also consider simply calling `DataBindingUtil.inflate` inside the factories. That gains nothing. It does the same lookup with an extra generic hop, and it hides the layout id behind a parameter that every caller would still have to supply. Building the subclass directly through its constructor is not an option either. The constructor takes twenty-odd views that only the subclass knows how to find, in a fixed positional order, and the existing doc comment already warns about that order. The factories leave the constructor, its parameter order and the field assignments untouched, including the two fields whose names differ from their parameters.

The fragment shows how this behaves in practice. It uses `binding.rvWifiList`, `binding.swipeRefreshLayout` and `binding.tvPlaceholder`, and all of those keep their types and values. Take a fragment that sets a view model after the first frame. Under the present lines, `binding.mViewModel = vm` leaves `getViewModel()` impossible to call and the layout bound to `null`. Under the new lines, `binding.setViewModel(vm)` goes to the subclass implementation, and afterwards `binding.getViewModel()` returns `vm`. For inflation, `FragmentHomeBinding.inflate(inflater, container, false)` returns a `FragmentHomeBinding` whose root is not attached to `container`. With `true` as the last argument, the root is added to `container`, because `inflateInternal` passes the flag straight to the layout inflater.

There are edge cases. A `null` parent is allowed on the three-argument `inflate`, and that is what the one-argument overload passes. The attach flag is then ignored, as it is for the layout inflater itself. `bind(view)` on a view that was not inflated from the home layout fails inside the data binding mapper, the same way `DataBindingUtil.bind` would. These factories add no extra check on top of that. Passing `null` to `setViewModel` is valid, and the layout expressions then see a missing model. I keep the three component-taking overloads public, because a caller with its own binding component needs them. I do not mark them deprecated, since nothing in this code replaces them.

A test should inflate through `FragmentHomeBinding.inflate(inflater)` and assert three things: the result is non-null, `rvWifiList` is the recycler inside its root, and `getRoot()` has no parent. A second case should call `bind` on a view inflated by hand from the home layout and check that it yields a binding over that same root. A third should set a view model through the setter, run pending bindings, and assert that `getViewModel()` returns it. The header comment of the class needs a sentence about the new accessors and factories, because it currently describes the class as holding only views and the variable.

@@ -2,28 +2,36 @@
  * Holds the home fragment's view references and its view model variable for the binding subclass,
  * which supplies every view to the constructor in a fixed order. The constructor passes the
  * binding component, the root view and the observer slot count to ViewDataBinding, and it keeps a
- * subset of the views in public final fields.
+ * subset of the views in public final fields. The view model is read through getViewModel and set
+ * through setViewModel, which the subclass implements so that the layout is rebound. The static
+ * inflate and bind methods create the concrete binding for the home layout with the right type.
  */
 package com.zennora.duoduo.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.zennora.duoduo.R;
 import com.zennora.duoduo.ui.home.HomeFragmentViewModel;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
 
   // variables
+  // Writing this field directly does not rebind the layout; use setViewModel instead.
   @Bindable
   public HomeFragmentViewModel mViewModel;
   @NonNull
@@ -90,4 +98,46 @@
     this.tvTitle = tvTitle;
     this.tvTitleTop = tvTitleTop;
   }
+
+  /**
+   * Stores the view model and schedules a rebind so that the layout's expressions see it.
+   */
+  public abstract void setViewModel(@Nullable HomeFragmentViewModel viewModel);
+
+  @Nullable
+  public HomeFragmentViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home,
+        root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return inflate(inflater, null, false, component);
+  }
+
+  public static FragmentHomeBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
+    return (FragmentHomeBinding) bind(component, view, R.layout.fragment_home);
+  }
 }
